Inserting, updating or saving (without a session) a request that holds both organization and course category memberships fails partway. The kind of the first membership is assumed for all of them, so the call dies with a ClassCastException at the first one of the other kind. The memberships before it are already written by then, and the caller never receives their ids. These three operations should handle each membership according to its own kind and return all the ids in request order. Requests holding a single kind must behave as they do now, and session saves and list removal are out of scope.

The weakness sits in how insert, update and the one-argument save choose a persister. Each takes the first element of the parsed list, checks whether it is an OrganizationCategoryMembership, and then enters one of two loops. The organization loop casts every element to OrganizationCategoryMembership, and the other casts every element to CourseCategoryMembership. The check is made once, but the assumption behind it is applied to the whole list.

That holds only when the list is uniform. Nothing in these methods checks that it is, and the comment in insert says plainly what happens otherwise: the cast fails when the other kind is reached, after the earlier memberships were already inserted. So the fault is known, but it is only described and not dealt with.

Take an insert whose text parses to a course membership A followed by an organization membership B. Under the present lines A is not an organization membership, so the course persister is fetched, A is inserted and its external id goes into aList. Then B is cast to CourseCategoryMembership and a ClassCastException leaves the method. A has been handed to the persister, B has not, and the list containing A's id is discarded. The caller sees a runtime exception that is not among the declared ones and cannot tell that half the work went through.

The ordering makes it worse. With B first and A second, the organization persister is chosen, B is inserted, and the failure lands on A instead. The same two memberships thus leave different things behind depending only on which comes first. A caller that retries after the failure sends the first membership again, which for an insert may well run into a constraint violation.

The natural cure is to move the instanceof check inside the loop, so that every membership is judged by its own type. The code already has everything this needs: both persister names, both casts, and a common CategoryMembership type from which the external id can be read. For A then B, the new loop inserts A through the course persister, adds its id, inserts B through the organization persister, adds its id, and the method serializes a list of two ids with A's first.

I considered refusing mixed requests before anything is written. That would prevent the half-finished state, but it would turn down input that both persisters together can handle perfectly well, and each caller would have to learn to split its lists. I also considered sorting the list into two groups and running the existing loops one after the other. That would change the order of the writes and of the returned ids unless I put them back in place afterwards, and position is the only thing tying a plain id string to the membership it belongs to. One pass with a check per element avoids both problems.

There is a small question about looking up the persisters. Fetching both at the top of each method would be shorter, but a request with only course memberships would then also depend on the organization persister being available, which it does not today. Fetching one for every element would repeat the same lookup for no gain. So each method holds two local references, starting as null, and fills one in when the first membership of that kind turns up. A uniform request therefore makes exactly one lookup, by the same name as before and before its first write.

For a uniform list the outcome is unchanged. Two organization memberships give one fetch of OrganizationCategoryMembershipPersister, two calls on it in list order, and a serialized list of two external ids in that order. The old loops do precisely that. The id is still read after the write returns, which matters for insert, where the id is presumably only assigned by the persister.

An object that is a CategoryMembership but neither of the two known kinds still falls into the else branch and fails on the cast to CourseCategoryMembership, just as it does today in the course loop. I am leaving that alone, because there is no third persister to send it to and the failure is an honest one.

What this does not bring is atomicity. If a persister throws on the second of three memberships, the first has still been written, as is already the case for uniform lists. In a mixed request the lookup of the second persister can also fail after some writes have been made. I accept that: it is the same kind of partial failure that any element can cause in these loops, and wrapping the work in a transaction is a separate matter that would reach into how the persisters do their work.

The session-bound save and the removal of a list stay as they are. They are a different problem, since as far as I can tell they pass the whole list to a persister in one call and get one result back, so splitting the list would mean merging two results. Whether that can be done safely has to be checked separately. The opening comment of the file should say clearly that only insert, update and the one-argument save choose per membership, so that nobody reads the new behaviour into the other methods.

I am writing the same loop shape three times instead of pulling it into one shared routine. The three methods differ only in the call made on the persister, and a common routine would need some flag or callback to choose between insert, update and save. In this plain style, with raw iterators and explicit casts, three parallel loops are easier to follow, and they still sit well next to each other when compared.

Some of the wording has to follow. The comment in insert about the first element picking the persister becomes false and is replaced by one that states the per-membership choice and the late lookup. The short method descriptions speak of a single CategoryMembership, which hides that these calls accept several and now accept both kinds together, so they should say so. Outside these methods, the remote loaders only use unMarshallObjects to turn response text into lists, so nothing reaches them.

A test should pin down the mixed case in both orders for all three operations: course then organization, and organization then course, each checking that both persisters receive their own membership and that the deserialized ids match the request order. An alternating list of three, such as course, organization, course, shows that the switch works in both directions and that the course persister is fetched once. Finally, a uniform list of each kind should confirm that the other kind's persister is never asked for.

@@ -3,7 +3,8 @@
  * takes its string arguments by position, turns XML text back into membership objects through
  * unMarshallObjects, and hands them to a database persister or loader looked up by name. For the
  * membership-based methods, the first parsed membership decides whether the organization or the
- * course implementation handles the whole request. Write results go back as serialized objects,
+ * course implementation handles the whole request, except that insert, update and the one-argument
+ * save make that choice for each membership. Write results go back as serialized objects,
  * mostly the external ids of the affected memberships, while loads go back as XML produced by
  * ClientUtility.convertToString. The session methods use a snapshot persister chosen by a
  * caller-supplied name.
@@ -48,7 +49,8 @@
     public static final String ID_LIST = "categorymembership.id.list";
     
 	/**
-     * Insert a CategoryMembership
+     * Insert every CategoryMembership in the given XML. Organization and course memberships may
+     * be mixed; the ids come back in the order of the request.
      *
      * @param obj
      * @return String.the serialized results from obj
@@ -67,31 +69,33 @@
 
         ArrayList aList = new ArrayList(list.size());
 
-        // Only this first element picks the persister. Each later element is cast to the same
-        // type, so a list mixing organization and course memberships throws ClassCastException
-        // when the other kind is reached, after the earlier ones were already inserted.
-        CategoryMembership pObj = (CategoryMembership) list.get(0);
-        
-        if (pObj instanceof OrganizationCategoryMembership)
-        {
-            OrganizationCategoryMembershipPersister p = (OrganizationCategoryMembershipPersister) getPersister("OrganizationCategoryMembershipPersister");
-            OrganizationCategoryMembership tmp = null;
-            for (Iterator iter = list.iterator(); iter.hasNext();)
-            {
-                tmp = (OrganizationCategoryMembership) iter.next();
-                p.insert(tmp);
-                // The id is read after insert returns, and ids are kept in list order.
-                aList.add(tmp.getId().toExternalString());
-            }
-        } else {
-            CourseCategoryMembershipPersister p = (CourseCategoryMembershipPersister) getPersister("CourseCategoryMembershipPersister");
-            CourseCategoryMembership tmp = null;
-            for (Iterator iter = list.iterator(); iter.hasNext();)
-            {
-                tmp = (CourseCategoryMembership) iter.next();
-                p.insert(tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
+        // Each membership picks the persister of its own kind, so a list may mix organization and
+        // course memberships. A persister is looked up when the first membership of its kind is
+        // reached, so a list of one kind never asks for the other persister.
+        OrganizationCategoryMembershipPersister orgPersister = null;
+        CourseCategoryMembershipPersister coursePersister = null;
+        CategoryMembership tmp = null;
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            tmp = (CategoryMembership) iter.next();
+            if (tmp instanceof OrganizationCategoryMembership)
+            {
+                if (orgPersister == null)
+                {
+                    orgPersister = (OrganizationCategoryMembershipPersister) getPersister("OrganizationCategoryMembershipPersister");
+                }
+                orgPersister.insert((OrganizationCategoryMembership) tmp);
+            }
+            else
+            {
+                if (coursePersister == null)
+                {
+                    coursePersister = (CourseCategoryMembershipPersister) getPersister("CourseCategoryMembershipPersister");
+                }
+                coursePersister.insert((CourseCategoryMembership) tmp);
+            }
+            // The id is read after insert returns, and ids are kept in list order.
+            aList.add(tmp.getId().toExternalString());
         }
         // Example: two course memberships give a serialized ArrayList of two external id strings,
         // with the first membership's id first.
@@ -99,7 +103,8 @@
     }
 
     /**
-     * updates a CategoryMembership
+     * Updates every CategoryMembership in the given XML. Organization and course memberships may
+     * be mixed; the ids come back in the order of the request.
      *
      * @param obj
      * @throws PersistenceException
@@ -117,35 +122,36 @@
 
         ArrayList aList = new ArrayList(list.size());
 
-        CategoryMembership pObj = (CategoryMembership) list.get(0);
-        
-        if (pObj instanceof OrganizationCategoryMembership)
-        {
-            OrganizationCategoryMembershipPersister p = (OrganizationCategoryMembershipPersister) getPersister("OrganizationCategoryMembershipPersister");
-            OrganizationCategoryMembership tmp = null;
-            for (Iterator iter = list.iterator(); iter.hasNext();)
-            {
-                tmp = (OrganizationCategoryMembership) iter.next();
-                p.update(tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
-        }
-        else
-        {
-            CourseCategoryMembershipPersister p = (CourseCategoryMembershipPersister) getPersister("CourseCategoryMembershipPersister");
-            CourseCategoryMembership tmp = null;
-            for (Iterator iter = list.iterator(); iter.hasNext();)
-            {
-                tmp = (CourseCategoryMembership) iter.next();
-                p.update(tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
+        OrganizationCategoryMembershipPersister orgPersister = null;
+        CourseCategoryMembershipPersister coursePersister = null;
+        CategoryMembership tmp = null;
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            tmp = (CategoryMembership) iter.next();
+            if (tmp instanceof OrganizationCategoryMembership)
+            {
+                if (orgPersister == null)
+                {
+                    orgPersister = (OrganizationCategoryMembershipPersister) getPersister("OrganizationCategoryMembershipPersister");
+                }
+                orgPersister.update((OrganizationCategoryMembership) tmp);
+            }
+            else
+            {
+                if (coursePersister == null)
+                {
+                    coursePersister = (CourseCategoryMembershipPersister) getPersister("CourseCategoryMembershipPersister");
+                }
+                coursePersister.update((CourseCategoryMembership) tmp);
+            }
+            aList.add(tmp.getId().toExternalString());
         }
         return ObjectSerializer.serializeObject(aList);        
     }
 
     /**
-     * Saves a CategoryMembership
+     * Saves every CategoryMembership in the given XML. Organization and course memberships may
+     * be mixed; the ids come back in the order of the request.
      *
      * @param obj
      * @throws PersistenceException
@@ -162,30 +168,31 @@
             return "";
         }
 
-        CategoryMembership pObj = (CategoryMembership) list.get(0);
         ArrayList aList = new ArrayList(list.size());
-    
-        if (pObj instanceof OrganizationCategoryMembership)
-        {
-            OrganizationCategoryMembershipPersister p = (OrganizationCategoryMembershipPersister) getPersister("OrganizationCategoryMembershipPersister");
-            OrganizationCategoryMembership tmp = null;
-            for (Iterator iter = list.iterator(); iter.hasNext();)
-            {
-                tmp = (OrganizationCategoryMembership) iter.next();
-                p.save(tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
-        }
-        else
-        {
-            CourseCategoryMembershipPersister p = (CourseCategoryMembershipPersister) getPersister("CourseCategoryMembershipPersister");
-            CourseCategoryMembership tmp = null;
-            for (Iterator iter = list.iterator(); iter.hasNext();)
-            {
-                tmp = (CourseCategoryMembership) iter.next();
-                p.save(tmp);
-                aList.add(tmp.getId().toExternalString());
-            }
+
+        OrganizationCategoryMembershipPersister orgPersister = null;
+        CourseCategoryMembershipPersister coursePersister = null;
+        CategoryMembership tmp = null;
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            tmp = (CategoryMembership) iter.next();
+            if (tmp instanceof OrganizationCategoryMembership)
+            {
+                if (orgPersister == null)
+                {
+                    orgPersister = (OrganizationCategoryMembershipPersister) getPersister("OrganizationCategoryMembershipPersister");
+                }
+                orgPersister.save((OrganizationCategoryMembership) tmp);
+            }
+            else
+            {
+                if (coursePersister == null)
+                {
+                    coursePersister = (CourseCategoryMembershipPersister) getPersister("CourseCategoryMembershipPersister");
+                }
+                coursePersister.save((CourseCategoryMembership) tmp);
+            }
+            aList.add(tmp.getId().toExternalString());
         }
         return ObjectSerializer.serializeObject(aList);        
     }
